The search tests only try a keyword made of three spaces. The simplest empty case is never covered: the user presses the keyboard's search key while the box is completely empty. That case should show the same message, show it only once, and start no request.

The empty-keyword test builds a SearchActivity, sends "   " through the send helper (setText, then IME_ACTION_SEARCH), and checks three things. The dialog reads "THÔNG BÁO", "Từ khóa tìm kiếm không được để trống!", "OK". The loading layout stays GONE. After settle(300), exactly one dialog has been shown. That proves whitespace is rejected. It says nothing about a zero-length keyword, which is what a user produces by tapping search on a fresh screen. The activity's blank check probably trims and then tests for emptiness, so both cases would take the same path. But only the whitespace path is pinned. A later change to that check could let "" through, or make it show the message twice, and no test would notice.

I could append a second send(search, "") inside the existing test. But ShadowDialog.getShownDialogs() accumulates within a test, and the final count of 1 would have to become a looser or relative check. Instead I move the whole body of the existing test into one private helper that takes the keyword. The existing test calls it with "   " and a new test calls it with "". Each test gets a fresh activity and a fresh dialog list, so every assertion keeps its exact value and no check is loosened.

Under the current code, "   " gives the message list, GONE and a count of 1. Under the new code it gives exactly the same. The new "" case expects the same three results: the same three dialog texts, loading_layout GONE, and one shown dialog after 300 ms. If the activity only trimmed non-empty text, or fired a request before checking, the GONE or count assertion would fail there.

The header comment says "the other two tests"; with a third test that becomes false. I rewrite that sentence to say that the other tests cover a blank or zero-length keyword and a keyword that matches nothing. The helper goes beside the other private helpers at the bottom and reuses send, dialogTexts, settle and ShadowDialog exactly as the test did. No new imports are needed.

@@ -5,7 +5,8 @@
  * a year, send types a keyword and fires the keyboard's search action, and list returns the result
  * ListView. The first test follows one Intent from the home screen into SearchActivity, pages
  * through the results, checks which names the filters let through and opens a detail screen. The
- * other two tests check the message for an empty keyword and for a keyword that matches nothing.
+ * other tests check the message for an empty keyword (only spaces, or no characters at all) and
+ * for a keyword that matches nothing.
  */
 package net.melvono.mvod;
 
@@ -124,15 +125,13 @@
 
 	@Test
 	public void emptyKeywordShowsItsMessageWithoutSearching() {
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		send(search, "   ");
-		assertEquals(List.of("THÔNG BÁO", "Từ khóa tìm kiếm không được để trống!", "OK"), dialogTexts());
-		// The loading layout stays GONE, which shows that no request was started for the blank
-		// keyword.
-		assertEquals(View.GONE, search.findViewById(R.id.loading_layout).getVisibility());
-		settle(300);
-		// Even after another 300 ms, only the one message dialog has been shown.
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertBlankKeywordRejected("   ");
+	}
+
+	@Test
+	public void zeroLengthKeywordShowsItsMessageWithoutSearching() {
+		// Pressing search on an untouched box sends no characters at all.
+		assertBlankKeywordRejected("");
 	}
 
 	@Test
@@ -156,6 +155,18 @@
 		assertEquals(List.of("THÔNG BÁO", BaseRequest.NULL_CONTENT_MESSAGE, "OK"), dialogTexts());
 		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
 		assertEquals(List.of(), texts(list(search)));
+	}
+
+	private static void assertBlankKeywordRejected(String keyword) {
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		send(search, keyword);
+		assertEquals(List.of("THÔNG BÁO", "Từ khóa tìm kiếm không được để trống!", "OK"), dialogTexts());
+		// The loading layout stays GONE, which shows that no request was started for the blank
+		// keyword.
+		assertEquals(View.GONE, search.findViewById(R.id.loading_layout).getVisibility());
+		settle(300);
+		// Even after another 300 ms, only the one message dialog has been shown.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
 	private static Intent pressSearch(Activity activity) {
